A VM backup tree node records whether it is the host, an attribute entry or a plain path as free text, and several methods compare that text with literals typed out again each time. A misspelling would compile and quietly give a node the wrong name or backup file. Copying also makes a root node first and then turns it into something else. Make what a node is a checked choice, settled once at creation for new and copied nodes alike. The texts callers read, names, backup files, set matching and copies must stay as they are.

A node's kind lives in `l_kind`, a plain `String` that starts as "" and is then set to "root", "normal" or "extend" by one of three constructors. Everything that depends on the kind later compares that string with a literal. The set of legal values is closed and small, but nothing in the code says so: the type admits any text at all, including the "" it starts with, which is no kind.

The cost shows in the fallbacks. `getName` tests for "extend", then for "normal" with an attribute, and gives "" for all else. `resolveBackupFile` tests for "normal" and sends all else to `buildFileWithPath`. If one of those literals were mistyped, the compiler would accept it and no exception would follow. A normal node would slide into the last branch and come out with an empty name, or with a file built from an empty path.

There is a second reason to dislike the bare word "normal". The comment in `copy` says that a fresh copy starts with the status "normal", and the backup helper does compare a node's status with that same text. So one word means two unrelated things on one object, and both are strings. Giving the kind its own type makes it impossible to compare one field with the other using `==` by accident.

The weakest spot is `copy`. It calls the constructor for a root node and then overwrites the kind, the host, the attribute and the extended path. For a few statements the new object claims to be the host while it is on its way to being something else. It also means that `l_kind`, `l_host` and `l_extendPath` cannot be final, although apart from the constructors `copy` is the only place I find that needs to assign them.

I want a private enum, `Kind`, with the three constants, each holding the text that `getKind` gives out. One private constructor takes the owner, kind, host, attribute and path, and the three existing constructors delegate to it. `copy` calls it directly with its own values. With that in place the kind, host and path can be final, so the compiler enforces that they are settled at creation.

String constants would be the smaller step. They would cure the repeated literals, but `l_kind` would still accept any string, a status could still be compared with a kind, and `copy` would still need its detour. Subclasses per kind would go further than the code calls for: the kinds differ in only a few branches, and `resolveBackupFile` looks at the attribute's type before it looks at the kind, so that decision does not split cleanly along kinds anyway.

`getKind` is public and returns a `String`, so its signature and its three texts have to stay. It returns the constant's `l_name` instead of the field itself. I keep the text as an explicit argument of each constant rather than deriving it from the constant's own name, because then renaming a constant later cannot change what callers receive. The enum stays private, since nothing outside the class needs it yet.

Take a node made with the path "a/b/disk.vmdk". Today the constructor stores "extend" and the path, `getKind` returns "extend" and `getName` returns "a/b/disk.vmdk". Afterwards the constructor passes `Kind.EXTEND`, a null attribute and the path to the shared constructor, `getKind` returns "extend" from the constant, and `getName` reaches the `EXTEND` case and returns the same path. Copying it today goes through "root" and "" before both are overwritten; afterwards the copy holds `Kind.EXTEND` and the path from its first moment.

Take next a normal node whose attribute is null. Today `getName` fails the second condition because of the null check and falls through to "". In the new switch the `NORMAL` case does the null check itself and returns "", so the answer is equal but the reason is stated where it belongs. `resolveBackupFile` still hands the null attribute to `buildFile`, as it does now, because the node is normal whether or not it has an attribute.

The attribute is a different matter from the other fields. `l_attrib` is not private and can be assigned after construction, so it must not become final. That leaves the odd case of a root node that is later given an attribute. `getName` answers "" for it today, since the kind is neither "extend" nor "normal", and the default case answers "" as well. The switch therefore has to go by kind first and look at the attribute only under `NORMAL`.

A null path passed to the extend constructor deserves a thought too. Today it is stored as it comes, and `getName` returns null for such a node. The shared constructor stores it unchanged, so that remains the result. Turning it into "" would look tidier, but it would change what callers get, and that is not the purpose here. The root and normal constructors pass "" explicitly, which replaces the field's present initial value.

`matchesSet` changes only in its test. It asks `getKind().equals("normal")` now and will compare `l_kind` with `Kind.NORMAL`, after which the attribute is fetched and checked as before. Its comment, that only a normal node with an attribute can fail the match, stays true. The one theoretical difference is a subclass overriding `getKind`; the three constructors are package-private, so such a class would have to sit in the same package, and there is probably none.

In `copy` the comment explains the detour through the root constructor, so it has to be rewritten along with the code. What it says about the rest still holds: the status and the current file are left out, `l_localFile` is shared, and the listed local files are cloned. The assignments of the flag and the local file stay where they are, because those fields remain ordinary mutable state and do not belong in the constructor.

Tests should pin the visible results for each kind: `getKind` gives exactly "root", "normal" and "extend", and `getName` gives "", the attribute's name and the path. A normal node without an attribute and a root node given one later should both be named "". For `copy`, one node of each kind should come back with equal kind, name and attribute, and with its own list of local files. Checking that a normal and an extend node still resolve to files with the same arguments needs a stand-in for the owner.

@@ -22,13 +22,34 @@
  */
 public class VmNode
 {
-	private String l_kind = "";
+	/** What a node stands for; each kind carries the text that getKind gives out. */
+	private enum Kind
+	{
+		/** The host itself, which has no name of its own. */
+		ROOT("root"),
+
+		/** An entry backed by a VM attribute. */
+		NORMAL("normal"),
+
+		/** A plain path on the host. */
+		EXTEND("extend");
+
+		private final String l_name;
+
+		Kind(String name)
+		{
+			l_name = name;
+		}
+	}
+
+	private final Kind l_kind;
 
 	com.ixdaria.afc.vmware.attrib.VmAttrib l_attrib;
 
-	private VddkVMHost l_host;
-
-	private String l_extendPath = "";
+	private final VddkVMHost l_host;
+
+	/** The path of an extend node, "" for the other kinds. */
+	private final String l_extendPath;
 
 	/**
 	 * When false, every backup file built here gets "" instead of the attribute's file alias.
@@ -56,30 +77,36 @@
 
 	VmNode(VmBackupFileHandler owner, VddkVMHost host)
 	{
+		this(owner, Kind.ROOT, host, null, "");
+	}
+
+	VmNode(VmBackupFileHandler owner, VddkVMHost host, com.ixdaria.afc.vmware.attrib.VmAttrib attrib)
+	{
+		this(owner, Kind.NORMAL, host, attrib, "");
+	}
+
+	VmNode(VmBackupFileHandler owner, VddkVMHost host, String extendPath)
+	{
+		this(owner, Kind.EXTEND, host, null, extendPath);
+	}
+
+	/**
+	 * Every node, copies included, is made here, so its kind, host and path are set once and
+	 * never change. Only the attribute can be replaced later.
+	 */
+	private VmNode(VmBackupFileHandler owner, Kind kind, VddkVMHost host,
+			com.ixdaria.afc.vmware.attrib.VmAttrib attrib, String extendPath)
+	{
 		this.owner = owner;
-		l_kind = "root";
+		l_kind = kind;
 		l_host = host;
-	}
-
-	VmNode(VmBackupFileHandler owner, VddkVMHost host, com.ixdaria.afc.vmware.attrib.VmAttrib attrib)
-	{
-		this.owner = owner;
-		l_kind = "normal";
 		l_attrib = attrib;
-		l_host = host;
-	}
-
-	VmNode(VmBackupFileHandler owner, VddkVMHost host, String extendPath)
-	{
-		this.owner = owner;
-		l_kind = "extend";
 		l_extendPath = extendPath;
-		l_host = host;
 	}
 
 	public String getKind()
 	{
-		return l_kind;
+		return l_kind.l_name;
 	}
 
 	/** A node of the same host and handler: of the item, or at the path when there is none. */
@@ -165,18 +192,16 @@
 
 	public String getName()
 	{
-		if (l_kind.equals("extend"))
-		{
-			return l_extendPath;
-		}
-		else if (l_kind.equals("normal") && l_attrib != null)
-		{
-			return l_attrib.getName();
-		}
-		else
-		{
-			// The root, and a "normal" node whose attribute is null, also get "".
-			return "";
+		switch (l_kind)
+		{
+			case EXTEND:
+				return l_extendPath;
+			case NORMAL:
+				// A normal node whose attribute is null has no name.
+				return l_attrib != null ? l_attrib.getName() : "";
+			default:
+				// The root gets "", even when it was given an attribute.
+				return "";
 		}
 	}
 
@@ -218,7 +243,7 @@
 			}
 			return buildFileFromPlain((com.ixdaria.afc.vmware.attrib.VmFileAttrib) l_attrib);
 		}
-		else if ("normal".equals(l_kind))
+		else if (l_kind == Kind.NORMAL)
 		{
 			return buildFile(l_attrib);
 		}
@@ -294,7 +319,7 @@
 	{
 		// Only a "normal" node with an attribute can fail the match; root, extend and
 		// attribute-less nodes always match.
-		if (getKind().equals("normal"))
+		if (l_kind == Kind.NORMAL)
 		{
 			com.ixdaria.afc.vmware.attrib.VmAttrib attrib = getAttrib();
 			if (attrib != null)
@@ -330,15 +355,10 @@
 
 	public VmNode copy()
 	{
-		// The root constructor only sets owner and host, and the kind and other fields are
-		// overwritten after it. Status and current file are not copied, so the copy starts as
-		// "normal" with no current file; it shares l_localFile, while each listed local file is
-		// cloned.
-		VmNode node = new VmNode(owner, l_host);
-		node.l_kind = l_kind;
-		node.l_host = l_host;
-		node.l_attrib = l_attrib;
-		node.l_extendPath = l_extendPath;
+		// The copy is made with this node's own kind, host, attribute and path. Status and current
+		// file are not copied, so the copy starts as "normal" with no current file; it shares
+		// l_localFile, while each listed local file is cloned.
+		VmNode node = new VmNode(owner, l_kind, l_host, l_attrib, l_extendPath);
 		node.l_flag = l_flag;
 		node.l_localFile = l_localFile;
 		for (BackupFileLocal localFile : l_localFiles)
